Creating a coordinate from a latitude beyond ±90° only throws today. Code that steps along a meridian, or adds a north/south offset to a point near a pole, can land at 95°N or -100°, and each caller has to work out by hand where that point really is. The ellipsoid should offer a way to build a coordinate from any finite latitude by carrying it over the pole onto the opposite meridian, as the geometry requires. The strict createGeoCoordinate must keep rejecting out-of-range latitudes exactly as it does now. The new entry point must refuse NaN and infinite values instead of silently placing them.

The concrete ellipsoid builds every coordinate through createGeoCoordinate. It passes the longitude through AngleUtil.normalizedLongitude and the latitude through validatedLatitude, and the inline comment says that latitudes outside [-90, +90] throw. The class header says the same: longitudes are normalized, while latitudes are rejected rather than wrapped. That split is right for the strict factory, since a latitude of 95 from parsed input is usually a bug. It is awkward for geometric work, though. Moving 10° north from 85°N along a meridian puts you at 85°N on the far side of the pole, not at an invalid point, and today nothing in the ellipsoid can express that.

I want a second public factory, createGeoCoordinateAcrossPoles, next to createGeoCoordinate. Callers have to call it by that name, so it has to be public on the class. The strict method stays untouched, because EllipsoidFactoryImpl builds WGS84 and custom ellipsoids that any existing caller may use, and the task is explicit that rejection stays the default. The new method does not build GeoCoordinateImpl itself. It ends by calling createGeoCoordinate with a latitude that is already in range and a shifted longitude. That way longitude normalization and latitude validation still run through exactly one path, and the result is tied to this ellipsoid in the same way.

The folding works in two steps. First the latitude is reduced into [-180, +180). I do this by adding 180, taking the remainder modulo 360, adding 360 if the remainder is negative, and subtracting 180 again. After that, at most one pole can have been crossed. If the reduced value is above 90 it becomes 180 minus the value. If it is below -90 it becomes -180 minus the value. In either case 180 is added to the longitude. The reflection maps (90, 180) onto (0, 90) and [-180, -90) onto (-90, 0], so the value handed on always passes validatedLatitude. I keep the three steps as small private static helpers, placed after getGeoLineInterpolator, so each step can be read and tested on its own. The 180 and 360 become named constants beside serialVersionUID rather than bare literals.

I considered two other shapes. One is to loosen validatedLatitude itself. That would change the behaviour of the strict factory and of createGeoBounds, which routes its reference point through createGeoCoordinate. The other is to clamp to ±90, which is simpler but geometrically wrong: 95°N is not the pole. Reflection with a half-turn of longitude is the only option that matches what happens on the surface.

Two examples make this concrete. Take lon 10, lat 95. Today createGeoCoordinate normalizes the longitude and then throws from validatedLatitude. Under the new method the reduction gives (95 + 180) % 360 = 275, minus 180 = 95. That crosses the north pole, so the latitude becomes 85 and the longitude 190, which normalizedLongitude then folds back into its range, probably to -170. Now take lat 180 at lon 0. The reduction gives 360 % 360 = 0, minus 180 = -180. That is below -90, so it reflects to -180 - (-180) = 0 with longitude 180. This is correct: half a meridian circle from the equator is the equator on the opposite side.

There are several edge cases. Exactly ±90 is left alone, because the comparisons are strict, so 450 reduces to 90 and stays at the pole with no longitude shift. A large negative input like -540 gives a remainder of -0.0; the `< 0` test is false for negative zero, so it becomes -180 and then folds to 0, which is again correct. Rounding in the remainder could in principle produce exactly 180, and that still folds cleanly to 0. NaN and infinities would poison the arithmetic, so the method rejects them up front with IllegalArgumentException. The message includes both values, which matches the exception type GeoBoundsImpl already uses for bad widths.

Besides the factory and the helpers, two comments have to change so they stay true. The class header now says the strict factory rejects out-of-range latitudes while the new one carries them over a pole. The inline comment in createGeoCoordinate points to the alternative. createGeoBounds keeps using the strict path, since a south-west corner beyond a pole is not a meaningful reference point, and getGeoLineInterpolator is unaffected.

Tests should pin several cases. In-range input must give the same coordinate as createGeoCoordinate. 95 and -95 must map to 85 and -85 with the longitude moved by 180. 180, -180 and -540 must each land on the equator on the far meridian. 450 and -90 must stay at the poles with the longitude unchanged. 270 must reduce to -90 with no shift. NaN or infinite latitude or longitude must throw IllegalArgumentException. A regression case must also confirm that createGeoCoordinate with lat 95 still throws.

None of this touches equality, hashing or serialization. The new constants are static, so the serialized form and serialVersionUID stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Concrete ellipsoid that creates coordinates and bounds tied to itself and selects a line
  * interpolator for geodesic or rhumb lines between two coordinates. Longitudes are normalized,
- * while latitudes outside [-90, +90] are rejected rather than wrapped; equality and hashing are
- * those of the parent fields.
+ * while latitudes outside [-90, +90] are rejected rather than wrapped by createGeoCoordinate;
+ * createGeoCoordinateAcrossPoles instead carries such latitudes over the pole onto the opposite
+ * meridian. Equality and hashing are those of the parent fields.
  */
 package de.zalrarix.mpcore.gis.internal.geo;
 
@@ -15,6 +16,9 @@
 public class EllipsoidImpl extends AbstractEllipsoidImpl {
 	
 	private static final long serialVersionUID = 1L;
+	
+	private static final double HALF_TURN_DEG = 180.0;
+	private static final double FULL_TURN_DEG = 360.0;
 	
 	// =================================================================================================================
 	// Constructor
@@ -30,7 +34,28 @@
 	public GeoCoordinate createGeoCoordinate(double lonDeg, double latDeg) {
 		// Arguments are evaluated left to right, so longitude is normalized first and
 		// validatedLatitude then throws RuntimeException for latitudes outside [-90, +90].
+		// Use createGeoCoordinateAcrossPoles to fold such latitudes over the pole instead.
 		return new GeoCoordinateImpl(this, AngleUtil.normalizedLongitude(lonDeg), validatedLatitude(latDeg));
+	}
+
+	/**
+	 * Creates a coordinate from a latitude that may run past a pole, as when stepping along a
+	 * meridian. The latitude is first reduced modulo 360; a value beyond +90 or -90 is then
+	 * reflected back over that pole and the longitude is moved by 180 degrees, so 95N at 10E
+	 * becomes 85N on the opposite meridian. Exactly +90 and -90 are kept. NaN or infinite
+	 * values throw IllegalArgumentException.
+	 */
+	public GeoCoordinate createGeoCoordinateAcrossPoles(double lonDeg, double latDeg) {
+		if (Double.isNaN(lonDeg) || Double.isInfinite(lonDeg) || Double.isNaN(latDeg) || Double.isInfinite(latDeg)) {
+			throw new IllegalArgumentException("Coordinate must be finite: lon=" + lonDeg + ", lat=" + latDeg);
+		}
+		double lat = reducedLatitude(latDeg);
+		double lon = lonDeg;
+		if (crossesPole(lat)) {
+			lat = reflectedLatitude(lat);
+			lon += HALF_TURN_DEG;
+		}
+		return createGeoCoordinate(lon, lat);
 	}
 
 	@Override
@@ -55,6 +80,24 @@
 		}
 	}
 	
+	/** Brings a latitude into [-180, +180) so that at most one pole has been crossed. */
+	private static double reducedLatitude(double latDeg) {
+		double lat = (latDeg + HALF_TURN_DEG) % FULL_TURN_DEG;
+		if (lat < 0) {
+			lat += FULL_TURN_DEG;
+		}
+		return lat - HALF_TURN_DEG;
+	}
+	
+	private static boolean crossesPole(double reducedLatDeg) {
+		return reducedLatDeg > 90.0 || reducedLatDeg < -90.0;
+	}
+	
+	/** Reflects a reduced latitude beyond a pole back into [-90, +90]. */
+	private static double reflectedLatitude(double reducedLatDeg) {
+		return reducedLatDeg > 0 ? HALF_TURN_DEG - reducedLatDeg : -HALF_TURN_DEG - reducedLatDeg;
+	}
+	
 	// ===============================================================================================
 	// Implementation of Object methods hashCode() and equals()
 
